The converter keeps twelve matrices whose sizes follow the line and sample counts, and lists them three times: once to allocate them in the setup code, once to rebuild them when the size changes, and once to release them at shutdown. Each copy spells out the same names and the same full, half and quarter sizes by hand. Adding a matrix, or changing one's size or type, means editing all three in step. A missed copy leaks native memory or leaves a matrix at a stale size. The set should be defined once, with every matrix keeping the same size and type as today.

The size-dependent matrix set lives in three places. Init builds it from GlobalVars.lines and GlobalVars.samples. ReInitMats releases it and rebuilds it from its lines and samples parameters. Finish releases it before moving on to the fixed 512, 256 and 128 set. All three spell out the same twelve fields: lap1024, down512, down512p, up1024, lap512, down256, down256p, up512, matorg, before, down and up. They repeat the same divisions by 2 and 4 and the same CV_32FC1 and CV_8UC1 types. Nothing ties these copies together except care.

The risk is concrete because the matrices are native OpenCV memory. If someone adds a thirteenth size-dependent matrix to Init and ReInitMats but forgets Finish, its native buffer outlives the converter. If they add it to Init but not to ReInitMats, it keeps the size from construction while its neighbours follow the new lines and samples. If they change a type in one allocation and not the other, the matrix changes type after the first resize. The compiler catches none of this, and neither does the Java garbage collector, which does not see the native allocation size.

I want one private method that allocates the twelve from a lines and samples pair, and one that releases them. Init hands the first one GlobalVars.lines and GlobalVars.samples. ReInitMats calls the release method and then the allocate method with its parameters. Finish calls the release method before it releases the fixed set as it does now. After that, the list of names, sizes and types exists once for allocation and once for release, and the two helpers sit next to the methods that use them.

One obvious shortcut is to have Init simply call ReInitMats(GlobalVars.lines, GlobalVars.samples). That does not work. ReInitMats releases before it allocates, and during construction every Mat field is still null, so the first release call would throw a NullPointerException. Splitting release from allocation avoids that. Init uses only the allocation half, ReInitMats uses both halves in order, and Finish uses only the release half.

Another option is to collapse the twelve fields into an array or list of Mat and loop over it. That would shrink the code further, but the fields are package-private and keep their names. Some other class in the package may read them by name, and that would still have to be checked. The two types and three size classes also do not fit a single loop without a side table. Writing the twelve constructor calls out in one helper keeps the fields, keeps the existing file style of one new Mat per line, and still gives the single definition I am after.

The fixed-size matrices stay as they are. Init still allocates lap10242, down5122, down512p2, up10242, lap5122, down2562, down256p2, up5122, matorg2, down2 and up2 inline, and Finish still releases them inline after the new helper call. ReInitMats never touched them, and its doc comment already says that only the twelve size-dependent matrices are rebuilt. Pulling them into their own pair of helpers would bring no deduplication, since each of those lists appears only once for allocation and once for release.

Ordering is preserved. Init still creates the size-dependent set first and the fixed set second, because the helper call stands where the inline allocations stood. Finish still releases the size-dependent set first and then the fixed set. ReInitMats still releases all twelve before it allocates any. Inside the helpers I keep the field order that Init and ReInitMats used, so the sequence of native allocations and releases is the same as before.

Synchronization does not change either. ReInitMats stays synchronized, and the helpers are private and called from inside it, so a resize still holds the lock across the whole release and allocate sequence. Init runs from the constructor before the object escapes. Finish was not synchronized and stays that way. Whether it should be is a separate question, and this task is not about it.

A worked example with 1000 lines and 800 samples shows nothing moves. Today Init gives lap1024, up1024, matorg, before and up at 1000 by 800. It gives down512, down512p, lap512, up512 and down at 500 by 400, and down256 and down256p at 250 by 200. With the helper, Init passes 1000 and 800, and the same divisions produce exactly those sizes. A later ReInitMats(480, 640) today yields 480 by 640, 240 by 320 and 120 by 160. Afterwards it passes 480 and 640 to the same helper and yields the same three sizes.

Odd counts behave as before, because the helper uses the same integer division. With 481 lines and 641 samples, the half size is 240 by 320 and the quarter size is 120 by 160, both today and afterwards. If a caller ever passes fewer than four lines, the quarter matrices come out with zero rows in both versions. OpenCV accepts that as an empty Mat, and this change does not alter it.

Callers do not notice anything. SnapshotUtils constructs the converter, calls MakeDCM, then Finish, then reads jpgPath. The constructor signature, MakeDCM, Finish, ReInitMats and the public jpgPath field all keep their names and behaviour. The new methods are private, so nothing outside the class can come to depend on them.

The comments need small adjustments. I add a short note at the field declarations saying which matrices follow lines and samples and that the two helpers own them. That way, whoever adds a field sees where the other half of the work goes. Each helper gets a doc comment listing its twelve matrices and the 1000 to 500 to 250 example. The existing comments on Init, Finish and ReInitMats stay true: Init still creates the full, half and quarter set plus the fixed set, Finish still releases everything Init creates, and ReInitMats still rebuilds only the twelve.

A test should pin down the geometry and lifecycle, not the structure. After construction with given GlobalVars.lines and samples, each of the twelve matrices should report the expected rows, columns and type, and the fixed set should be 512, 256 and 128 square. After ReInitMats(480, 640), the twelve should report 480 by 640, 240 by 320 and 120 by 160, while lap10242 and matorg2 still report 512 by 512. After Finish, every matrix in both sets should be empty. A case with odd counts, such as 481 by 641, checks that the rounding still goes down.

The result is a shorter ReInitMats and Finish and a smaller Init. The next person who adds or resizes a matrix edits one allocation line and one release line, in two methods that sit side by side. Today they have to find three scattered lists and keep them identical by hand.

@@ -46,6 +46,9 @@
 	Bitmap marker, logo;
 	Paint paint;
 
+	// lap1024, lap512, up1024, up512, down512, down512p, down256, down256p, matorg, before, down
+	// and up follow the line and sample counts and are owned by allocSizeMats and
+	// releaseSizeMats; the remaining matrices have fixed sizes.
 	Mat lap1024 ;
 	Mat lap10242 ;
 	Mat lap5122 ;
@@ -171,31 +174,7 @@
 	 */
 	public void Init() {
 
-		lap1024 = new Mat(GlobalVars.lines, GlobalVars.samples,
-				CvType.CV_32FC1);
-		down512 = new Mat(GlobalVars.lines / 2, GlobalVars.samples / 2,
-				CvType.CV_32FC1);
-		down512p = new Mat(GlobalVars.lines / 2, GlobalVars.samples / 2,
-				CvType.CV_32FC1);
-		up1024 = new Mat(GlobalVars.lines, GlobalVars.samples,
-				CvType.CV_32FC1);
-
-		lap512 = new Mat(GlobalVars.lines / 2, GlobalVars.samples / 2,
-				CvType.CV_32FC1);
-		down256 = new Mat(GlobalVars.lines / 4, GlobalVars.samples / 4,
-				CvType.CV_32FC1);
-		down256p = new Mat(GlobalVars.lines / 4, GlobalVars.samples / 4,
-				CvType.CV_32FC1);
-		up512 = new Mat(GlobalVars.lines / 2, GlobalVars.samples / 2,
-				CvType.CV_32FC1);
-
-		matorg = new Mat(GlobalVars.lines, GlobalVars.samples, CvType.CV_8UC1);
-		before = new Mat(GlobalVars.lines, GlobalVars.samples, CvType.CV_8UC1);
-
-		down = new Mat(GlobalVars.lines / 2, GlobalVars.samples / 2,
-				CvType.CV_8UC1);
-
-		up = new Mat(GlobalVars.lines, GlobalVars.samples, CvType.CV_8UC1);
+		allocSizeMats(GlobalVars.lines, GlobalVars.samples);
 
 		lap10242 = new Mat(512, 512, CvType.CV_32FC1);
 		down5122 = new Mat(256, 256, CvType.CV_32FC1);
@@ -251,25 +230,39 @@
 	}
 
 	/**
+	 * Allocates the twelve matrices whose size follows the line and sample counts: full size
+	 * lap1024, up1024, matorg, before and up, half size down512, down512p, lap512, up512 and down,
+	 * and quarter size down256 and down256p. Integer division gives the half and quarter sizes,
+	 * so 1000 lines give 500 and 250. Init and ReInitMats both go through here, so the list, the
+	 * sizes and the types are defined once.
+	 */
+	private void allocSizeMats(int lines, int samples) {
+
+		lap1024 = new Mat(lines, samples, CvType.CV_32FC1);
+		down512 = new Mat(lines / 2, samples / 2, CvType.CV_32FC1);
+		down512p = new Mat(lines / 2, samples / 2, CvType.CV_32FC1);
+		up1024 = new Mat(lines, samples, CvType.CV_32FC1);
+
+		lap512 = new Mat(lines / 2, samples / 2, CvType.CV_32FC1);
+		down256 = new Mat(lines / 4, samples / 4, CvType.CV_32FC1);
+		down256p = new Mat(lines / 4, samples / 4, CvType.CV_32FC1);
+		up512 = new Mat(lines / 2, samples / 2, CvType.CV_32FC1);
+
+		matorg = new Mat(lines, samples, CvType.CV_8UC1);
+		before = new Mat(lines, samples, CvType.CV_8UC1);
+
+		down = new Mat(lines / 2, samples / 2, CvType.CV_8UC1);
+		up = new Mat(lines, samples, CvType.CV_8UC1);
+
+	}
+
+	/**
 	 * Releases every matrix Init creates, including the fixed-size set that ReInitMats leaves
 	 * untouched.
 	 */
 	public void Finish() {
 
-		lap1024.release();
-		down512.release();
-		down512p.release();
-		up1024.release();
-
-		lap512.release();
-		down256.release();
-		down256p.release();
-		up512.release();
-
-		matorg.release();
-		before.release();
-		down.release();
-		up.release();
+		releaseSizeMats();
 
 		lap10242.release();
 		down5122.release();
@@ -283,6 +276,29 @@
 		matorg2.release();
 		down2.release();
 		up2.release();
+
+	}
+
+	/**
+	 * Releases the twelve matrices allocSizeMats creates. Finish and ReInitMats both go through
+	 * here, so neither can miss one.
+	 */
+	private void releaseSizeMats() {
+
+		lap1024.release();
+		down512.release();
+		down512p.release();
+		up1024.release();
+
+		lap512.release();
+		down256.release();
+		down256p.release();
+		up512.release();
+
+		matorg.release();
+		before.release();
+		down.release();
+		up.release();
 
 	}
 
@@ -338,37 +354,8 @@
 	public synchronized void ReInitMats(int lines, int samples) {
 		Log.e("TimeCheck", " ReInit MAts ");
 
-		lap1024.release();
-		down512.release();
-		down512p.release();
-		up1024.release();
-
-		lap512.release();
-		down256.release();
-		down256p.release();
-		up512.release();
-
-		matorg.release();
-		before.release();
-		down.release();
-		up.release();
-
-		lap1024 = new Mat(lines, samples, CvType.CV_32FC1);
-
-		down512 = new Mat(lines / 2, samples / 2, CvType.CV_32FC1);
-		down512p = new Mat(lines / 2, samples / 2, CvType.CV_32FC1);
-		up1024 = new Mat(lines, samples, CvType.CV_32FC1);
-
-		lap512 = new Mat(lines / 2, samples / 2, CvType.CV_32FC1);
-		down256 = new Mat(lines / 4, samples / 4, CvType.CV_32FC1);
-		down256p = new Mat(lines / 4, samples / 4, CvType.CV_32FC1);
-		up512 = new Mat(lines / 2, samples / 2, CvType.CV_32FC1);
-
-		matorg = new Mat(lines, samples, CvType.CV_8UC1);
-		before = new Mat(lines, samples, CvType.CV_8UC1);
-
-		down = new Mat(lines / 2, samples / 2, CvType.CV_8UC1);
-		up = new Mat(lines, samples, CvType.CV_8UC1);
+		releaseSizeMats();
+		allocSizeMats(lines, samples);
 
 	}
 }
